When an EFA response carries a JSON null for one of a path description's properties, the decoded Properties holds the literal text "null" instead of nothing. This affects the indoor, outdoor and floor-level fields, as well as unknown keys kept in map. A null should read as if no value had been given, so that callers do not mistake it for a real type or level difference. Real strings, including a quoted "null", must decode as before.

The cause is that in kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content property returns the four-letter string "null". The branches for INDOOR_TYPE, OUTDOOR_TYPE and FLOOR_LEVEL_CHANGE_DIRECTION test first for JsonPrimitive and then wrap content in a list. FLOOR_LEVEL_DIFFERENCE takes content directly, and the branch for unknown keys stores content in otherProperties. None of them separates a missing value from text. PathDescription has an isOutdoor extension in the navigation code, which probably looks at these type lists, so a made-up entry could matter there.

The right tool is contentOrNull, which returns null for a JSON null and the content for everything else. The array check for unknown keys already uses it. Comparing content with the string "null" would be wrong, because it would also discard a quoted "null" that the server really sent as text. The three list keys repeat the same expression, so I put the rule into one local function, stringListOrNull, rather than correct three copies. It takes a JsonElement, which needs an import. A nested object under a list key still gives null, as it does now.

Take {"INDOOR_TYPE": null, "FLOOR_LEVEL_DIFFERENCE": null, "FOO": null}. At present indoorType becomes ["null"], floorLevelDifference becomes "null", and otherProperties maps FOO to "null". With the new lines, both fields are null and FOO is not stored. For {"OUTDOOR_TYPE": ["STAIRS", null]}, the present result is ["STAIRS", "null"], and the new result is ["STAIRS"].

Arrays need a decision. For the known list keys I drop only the null elements, because the remaining types are still useful. An array holding nothing but nulls therefore gives an empty list, which is what an empty array already gives. Unknown keys keep their stricter rule, under which an array with any null element is left out completely, and I see no reason to change that here. TRACK_ILLUMINATED needs nothing: a null there has the content "null", which is not equal to "true", so the flag is already false. An element that is not a primitive still makes jsonPrimitive throw in the known list keys, since that is a separate question from null handling.

In the unknown-key branch I use a plain if around the put, not a let block. This matches the array branch below it and avoids relying on a smart cast of the mutable otherProperties inside a lambda. Tests should pin down null for each of the three list keys, for FLOOR_LEVEL_DIFFERENCE and for an unknown key, plus a list with one null among real values. They should also check that a quoted "null" survives as text, and that a bare string still becomes a one-element list.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -137,26 +138,32 @@
                 var otherProperties: MutableMap<String, Any>? = null
 
 
+                // A primitive becomes a one-element list and an array becomes the list of its
+                // contents. JSON null is a JsonPrimitive whose content is the text "null", so it
+                // is read with contentOrNull: a bare null gives null, and null elements of an
+                // array are dropped. A nested object gives null.
+                fun stringListOrNull(element: JsonElement): List<String>? = when (element) {
+                    is JsonPrimitive -> element.contentOrNull?.let { listOf(it) }
+                    is JsonArray -> element.mapNotNull { it.jsonPrimitive.contentOrNull }
+                    is JsonObject -> null
+                }
+
                 for (e in properties.entries) {
-                    // For the three list keys, a primitive becomes a one-element list and an array
-                    // becomes the list of its contents. Any other JSON value leaves the field
-                    // null.
                     when (e.key) {
-                        "INDOOR_TYPE" -> indoorType = (e.value as? JsonPrimitive)?.let { listOf(it.content) }
-                            ?: (e.value as? JsonArray)?.map { it.jsonPrimitive.content }
-                        "OUTDOOR_TYPE" -> outdoorType = (e.value as? JsonPrimitive)?.let { listOf(it.content) }
-                            ?: (e.value as? JsonArray)?.map { it.jsonPrimitive.content }
-                        "FLOOR_LEVEL_CHANGE_DIRECTION" -> floorLevelChangeDirection =
-                            (e.value as? JsonPrimitive)?.let { listOf(it.content) }
-                                ?: (e.value as? JsonArray)?.map { it.jsonPrimitive.content }
-                        "FLOOR_LEVEL_DIFFERENCE" -> floorLevelDifference = e.value.jsonPrimitive.content
+                        "INDOOR_TYPE" -> indoorType = stringListOrNull(e.value)
+                        "OUTDOOR_TYPE" -> outdoorType = stringListOrNull(e.value)
+                        "FLOOR_LEVEL_CHANGE_DIRECTION" -> floorLevelChangeDirection = stringListOrNull(e.value)
+                        "FLOOR_LEVEL_DIFFERENCE" -> floorLevelDifference = e.value.jsonPrimitive.contentOrNull
                         "TRACK_ILLUMINATED" -> trackIlluminated = e.value.jsonPrimitive.content == "true"
                         else -> {
                             otherProperties = otherProperties ?: HashMap<String, Any>()
                             // Unknown keys keep primitives as their string content and arrays as
-                            // string lists. Nested objects are only logged and are not stored.
+                            // string lists. JSON null is not stored. Nested objects are only
+                            // logged and are not stored.
                             when (e.value) {
-                                is JsonPrimitive -> otherProperties.put(e.key, (e.value as JsonPrimitive).content)
+                                is JsonPrimitive -> if ((e.value as JsonPrimitive).contentOrNull != null) {
+                                    otherProperties.put(e.key, (e.value as JsonPrimitive).content)
+                                }
                                 is JsonArray -> if ((e.value as JsonArray).all { it.jsonPrimitive.contentOrNull != null }) {
                                     // An array is kept only when every element is a primitive with
                                     // non-null content, so ["a", null] is left out.
